Logging out from the video player only copes with failures the server actually answers. When the request never gets a response, for instance because the device is offline or the connection times out, the user gets no failure message and the progress dialog is never dismissed by the logout code. An unreachable server should count as a failed logout: close the dialog, tell the user to check their connection and try again, log the cause, and keep them signed in locally. Other outcomes and their messages should stay as they are.

The header comment promises that any outcome other than an HTTP 200 hides the progress dialog, shows a toast and logs an error. The code keeps that promise only when logoutService.logout returns. Its result is tested with call != null, isSuccessful and code(), so it looks like a Retrofit response, and a suspend call of that kind reports a transport problem by throwing an IOException. Nothing around the call catches it, so the exception leaves logoutRequest before either failure branch is reached. Unless the caller handles it, which still has to be checked, it probably ends up as a crash.

Two inputs show the gap. If the server answers 500, call is non-null but isSuccessful is false, so the outer else runs: the dialog goes away, the toast reads "Unable to logout. Please try again", and the log gets "api call failed". If the device is offline, the call throws something like UnknownHostException, and none of those three things happens. With the new lines the 500 case gives the same toast as today, while the offline case hides the dialog, shows "Unable to logout. Please check your connection and try again", and logs "api call failed" together with the exception.

I want the catch to be narrow in two ways. It covers only the logout request, because the work that follows a 200, such as guest registration, is a different step; a failure there must not be reported as a logout that did not go through. It also catches IOException rather than Exception. The function is suspending, so a broad catch would swallow the CancellationException raised when the surrounding coroutine is cancelled, and would then touch the UI of a screen that is probably going away. It would also hide programming errors such as the userId!! assertion failing.

The smallest alternative is to turn the exception into null and let the existing call != null test send it to the generic failure branch. That closes the dialog, but it throws away the one thing we know here: the server could not be reached. "Please try again" is poor advice to someone in flight mode, so I prefer to return from the catch with a message that names the connection. Wiping local state regardless is another possibility, but the present rule is that only a 200 does that, and I see no reason to loosen it.

A third failure path would mean a third copy of the dialog, toast and log sequence, which already appears twice with identical text. I therefore move it into a private extension, showLogoutFailure, taking the message and an optional cause. The two existing branches pass the wording they use now, and the order of the three steps is unchanged. Passing the cause to Log.e lets a timeout be told apart from a name lookup failure in the log. The header comment gains a clause about the unreachable case.

Some edges remain. A timeout can occur after the server has already processed the logout; the app then stays signed in locally and the user is asked to try again, and what a second request returns depends on the server. The toast still goes through requireActivity(), which throws if the fragment has been detached in the meantime, exactly as in the other two branches. That depends on the scope the caller launches in, so I leave it alone.

Tests should use a fake users service. One that throws an IOException should lead to a hidden dialog, the connection message, no exception from logoutRequest and no clearing of account data. Responses of 204 and 500 should still give the old message, and a 200 should still reach the local cleanup. A fake that throws CancellationException should see it propagate without any toast.

@@ -3,7 +3,8 @@
  * and falls back to a fresh guest session. Stored user details are overwritten with blanks, app
  * data and both subscription lists are cleared, and the Facebook login session is ended. Guest
  * registration and the secondary splash screen follow. Any other outcome hides the progress
- * dialog, shows a toast and logs an error.
+ * dialog, shows a toast and logs an error. If the server cannot be reached at all, the toast asks
+ * the user to check the connection, and local account state is left as it is.
  */
 package com.galvitix.android.ui.videoplayerscreen
 
@@ -15,17 +16,24 @@
 import com.galvitix.android.util.AppUtils
 import com.galvitix.android.util.GlobalAccessUtils
 import com.galvitix.android.webservice.ApiClient
+import java.io.IOException
 
 /**
  * Logout request api
  * **/
 internal suspend fun VideoPlayerFragment.logoutRequest(logoutService: ApiClient.UsersService,appVersion: String) {
-    val call = logoutService.logout(
-        GlobalAccessUtils.getAccessToken(),
-        SharedPreferenceUtility.userId!!,
-        SharedPreferenceUtility.countryCode,SharedPreferenceUtility.publisher_id, "android-phone",
-        SharedPreferenceUtility.advertisingId,SharedPreferenceUtility.ipAddress,SharedPreferenceUtility.channelId,appVersion,
-        SharedPreferenceUtility.userAgent)
+    val call = try {
+        logoutService.logout(
+            GlobalAccessUtils.getAccessToken(),
+            SharedPreferenceUtility.userId!!,
+            SharedPreferenceUtility.countryCode,SharedPreferenceUtility.publisher_id, "android-phone",
+            SharedPreferenceUtility.advertisingId,SharedPreferenceUtility.ipAddress,SharedPreferenceUtility.channelId,appVersion,
+            SharedPreferenceUtility.userAgent)
+    } catch (e: IOException) {
+        // No response arrived, so the user stays logged in locally and can retry.
+        showLogoutFailure("Unable to logout. Please check your connection and try again", e)
+        return
+    }
     if (call != null && call.isSuccessful) {
         // A successful code other than 200, such as 204, still goes to the error branch.
         if (call.code() == 200) {
@@ -43,18 +51,21 @@
 
         } else {
             // Handle error response
-            hideProgressDialog()
-
-            Toast.makeText(requireActivity(),"Unable to logout. Please try again",Toast.LENGTH_SHORT).show()
-
-            Log.e("Logout", "api call failed")
+            showLogoutFailure("Unable to logout. Please try again")
         }
     } else {
         // Handle failure
-        hideProgressDialog()
-
-        Toast.makeText(requireActivity(),"Unable to logout. Please try again",Toast.LENGTH_SHORT).show()
-
-        Log.e("Logout", "api call failed")
+        showLogoutFailure("Unable to logout. Please try again")
     }
 }
+
+/**
+ * Hides the progress dialog, tells the user why logout failed and logs the cause, if any
+ * **/
+private fun VideoPlayerFragment.showLogoutFailure(message: String, cause: Throwable? = null) {
+    hideProgressDialog()
+
+    Toast.makeText(requireActivity(),message,Toast.LENGTH_SHORT).show()
+
+    Log.e("Logout", "api call failed", cause)
+}
